Notification taps can open the wrong thing. The intents built for "add tracking" and for "shipment details" differ only in their extras, and Android ignores extras when it decides whether two PendingIntents are the same. With equal request codes, one notification can therefore reuse or overwrite the other's target. Add-tracking intents for two different numbers collide in the same way.

Make add and details intents distinct from each other, and add intents distinct per tracking number. Telling one shipment's details from another's may stay with the caller's request code. Notifications already on screen when the app updates must keep working.

Both builders create an intent for `ProcessNotificationReceiver` and put everything that matters into extras: the source, the number or the shipment, and an integer under `EXTRA_ACTION` that says which screen to open. Neither sets an Intent action or a data Uri. `onReceive` then reads the integer back and selects a branch with it. As a plain broadcast this works, because the extras arrive together with the intent.

The trouble starts when such an intent is wrapped in a PendingIntent, which is what a notification needs. Android identifies a PendingIntent by its request code and by `Intent.filterEquals`, which looks at action, data, type, component and categories but never at extras. Every intent from these two builders has the same component and nothing else that is compared, so they are all equal to each other. With the same request code, the system returns the existing PendingIntent. Depending on the flags the caller uses, either the old extras survive or the new extras replace them for both notifications.

A concrete case is `addTrackAction(context, "push", "1Z999AA10123456784")` followed by `addTrackAction(context, "push", "RB123456785CN")`, both wrapped with request code 7. Today both have a null action and null data, `filterEquals` returns true, and the two notifications share one target, so one of them pre-fills the wrong number. A `goTrackInfoAction` intent wrapped with request code 7 falls into the same slot, and then an add notification can even open a details screen.

The kind of screen belongs in the Intent action, since that is the field Android provides for it and it takes part in the comparison. So `ACTION_GO_ADD` and `ACTION_GO_TRACK_INFO` become strings, and the builders assign them to `action`. For the add intent I also set `data` to a Uri made from the number with `Uri.fromParts`. In the example the first intent then carries `track-number:1Z999AA10123456784` and the second `track-number:RB123456785CN`, so they are no longer equal. `fromParts` encodes the number, so spaces or other unusual characters in it cause no trouble, and an empty string is also accepted.

The alternative is to leave this to the callers and require a unique request code for every notification. That is fragile, because each caller would have to know about the codes of all the others, and nothing in the present builders warns them. `Intent.setIdentifier` would express the idea directly, but it only exists from API 29, and this class still has a branch for very old platform versions. Action and data work on every version.

I could also keep writing the integer extra and add the action purely for comparison. Then the same fact would be stored twice, and the two copies could disagree after a later change. I prefer that the receiver dispatches on the value that gives the intent its identity, so the builders stop writing `EXTRA_ACTION`. The number still travels in `EXTRA_TRACK_NUMBER`, which `onReceive` keeps reading. The Uri serves only to tell intents apart and is never parsed.

There is one compatibility point. A notification that is on screen while the app is updated holds an intent in the present form, with no action and only the integer. If the receiver looked at the action alone, a tap on it would open nothing. `resolveAction` therefore uses the Intent action when there is one and otherwise translates the codes 1001 and 1002. An intent with a null action and 1001 in `EXTRA_ACTION` selects the add branch today, and it still does through the legacy mapping.

The cases that open nothing keep that result. A null intent currently gives 0, and so does an intent without the extra, and 0 matches no branch. In the new code both give null from `resolveAction`, which matches no branch either, and `collapseStatusBar` still runs afterwards. One difference is that an intent with some unknown action and a valid integer code now opens nothing, because the action takes precedence. The present builders never produce such an intent, so I accept this.

Shipments need an honest limit. I do not want to derive a Uri from `Shipment` here, because I would have to rely on one of its properties being a stable key, and that still has to be checked. `AppNotification` already passes an `id` next to the result of `goTrackInfoAction`, probably as the request code, so details notifications are probably separated by it. I state in the KDoc that these intents are equal to one another and that the caller must supply a distinct request code, so that this requirement is no longer silent.

Delivery does not depend on the new fields. The intents name the receiver class explicitly, so neither the action nor the data is needed to find it. Existing callers compile unchanged, because both builder signatures stay the same. Tests that send the result of `addTrackAction` as a broadcast, or pass it directly to `onReceive`, should still reach the add screen with the same number.

Tests should pin down the identity as well as the navigation. `filterEquals` should be false between an add and a details intent, and false between add intents for two different numbers. It should be true for two add intents with the same number, so that a repeated notification still finds its own PendingIntent. One more test should build an intent by hand with only the integer 1001 and a number, pass it to `onReceive`, and check that the add screen opens with that number.

@@ -2,13 +2,16 @@
  * Handles taps on notification actions. It records the click with its source, opens either the
  * add-tracking screen or a shipment's detail screen according to the action extra, and then
  * collapses the status-bar panel. The two companion builders create the intents this receiver
- * reads back, so the extra keys and action codes stay private to this class.
+ * reads back, so the extra keys and actions stay private to this class. The builders put what
+ * tells their intents apart into the Intent action and data, because Android ignores extras when
+ * it compares PendingIntents.
  */
 package com.evlato.pack.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import com.evlato.pack.db.data.Shipment
 import com.evlato.pack.statistical.StatisticalWrapper
@@ -21,9 +24,9 @@
         // passed EVENT_VALUE_PUSH, whatever the source.
         val statFrom = intent?.getStringExtra(EXTRA_FROM) ?: StatisticalWrapper.EVENT_VALUE_OTHER
         StatisticalWrapper.pushClick(statFrom)
-        // A null intent or an unknown action gives 0, which opens nothing, but the panel is still
-        // collapsed.
-        when (intent?.getIntExtra(EXTRA_ACTION, 0) ?: 0) {
+        // A null intent or an unknown action matches no branch, so nothing opens, but the panel is
+        // still collapsed.
+        when (resolveAction(intent)) {
             ACTION_GO_ADD -> {
                 // A missing number opens the add screen with an empty string.
                 val trackNo = intent?.getStringExtra(EXTRA_TRACK_NUMBER) ?: ""
@@ -39,6 +42,18 @@
         }
         collapseStatusBar(context)
     }
+
+    /**
+     * Returns the Intent action, or the action that matches the integer code in EXTRA_ACTION if
+     * the intent has none. A notification posted before an app update can still hold an intent
+     * with only the code. Returns null if neither is present or the code is unknown.
+     */
+    private fun resolveAction(intent: Intent?): String? =
+        intent?.action ?: when (intent?.getIntExtra(EXTRA_ACTION, 0)) {
+            LEGACY_CODE_GO_ADD -> ACTION_GO_ADD
+            LEGACY_CODE_GO_TRACK_INFO -> ACTION_GO_TRACK_INFO
+            else -> null
+        }
 
     /**
      * Collapses the panel by calling a method of StatusBarManager through reflection: "collapse"
@@ -65,34 +80,46 @@
 
     companion object {
         private const val EXTRA_FROM = "extra_from"
+
+        // Set as the Intent action, so that intents for different screens never compare equal.
+        private const val ACTION_GO_ADD = "action_go_add"
+        private const val ACTION_GO_TRACK_INFO = "action_go_track_info"
+
+        // Only read, never written: older intents name their screen with one of these codes.
         private const val EXTRA_ACTION = "extra_action"
-        private const val ACTION_GO_ADD = 1001
-        private const val ACTION_GO_TRACK_INFO = 1002
+        private const val LEGACY_CODE_GO_ADD = 1001
+        private const val LEGACY_CODE_GO_TRACK_INFO = 1002
+
+        // Scheme of the data Uri that tells add-tracking intents for different numbers apart.
+        private const val SCHEME_TRACK_NUMBER = "track-number"
 
         private const val EXTRA_TRACK_NUMBER = "extra_track_number"
         private const val EXTRA_SHIPMENT = "extra_shipment"
 
         /**
          * Builds the intent that makes this receiver open the add-tracking screen, pre-filled with
-         * number.
+         * number. Intents for different numbers give different PendingIntents, even with the same
+         * request code. The data Uri serves only that purpose; the number is read from the extra.
          */
         fun addTrackAction(context: Context, from: String, number: String): Intent =
             Intent(context, ProcessNotificationReceiver::class.java).apply {
+                action = ACTION_GO_ADD
+                data = Uri.fromParts(SCHEME_TRACK_NUMBER, number, null)
                 putExtra(EXTRA_FROM, from)
                 putExtra(EXTRA_TRACK_NUMBER, number)
-                putExtra(EXTRA_ACTION, ACTION_GO_ADD)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
 
         /**
          * Builds the intent that makes this receiver open the detail screen for shipment, which
-         * travels as a Parcelable extra.
+         * travels as a Parcelable extra. These intents differ from add-tracking intents but compare
+         * equal to one another, so a PendingIntent needs its own request code for each shipment.
          */
         fun goTrackInfoAction(context: Context, from: String, shipment: Shipment): Intent =
             Intent(context, ProcessNotificationReceiver::class.java).apply {
+                action = ACTION_GO_TRACK_INFO
                 putExtra(EXTRA_FROM, from)
                 putExtra(EXTRA_SHIPMENT, shipment)
-                putExtra(EXTRA_ACTION, ACTION_GO_TRACK_INFO)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
 
